The dictionary list stores whatever the server returns for list.json as soon as it arrives, before checking that it is a list. A response that arrives with a success status but is not a JSON array, such as an error or login page, overwrites the last good list. The user then sees "no internet, no cache", and keeps seeing it until a good fetch succeeds. A body that does not parse should be treated like a failed fetch: the last good list is kept and shown, with the offline notice. A stored copy that does not parse should count as no copy at all, and callers hear onNoInternet(false) once rather than true and then false.

Today doInBackground reads the whole body of list.json into one string and calls cache.edit().putString(baseUrl, json) before anything has parsed it. Parsing happens later, in onPostExecute, inside a try whose catch turns any failure into listener.onNoInternet(false). The cache write and the validity check therefore sit on opposite sides of the thread switch, and the write always comes first. Any 200 response, whatever its content, replaces the stored list. A 4xx or 5xx response makes getInputStream throw, so that case already reaches the catch and falls back correctly. The weak spot is a success status with a body that is not a list.

Take a cache that holds ["english","kana"] and a fetch that returns a page of HTML with status 200. At present the HTML is cached, the JSONArray constructor throws on the main thread, and the listener hears onNoInternet(false) and nothing else. The next run with no connection finds the HTML in the cache, so the listener hears onNoInternet(true) and then onNoInternet(false), and the user never gets the two dictionaries back. After the change the HTML fails to parse in the background, the cache is not touched, and the cached copy is parsed instead. The listener hears onNoInternet(true), then the names english and kana, then two items pointing at baseUrl + "english.txt" and baseUrl + "kana.txt".

The fix is to parse on the background thread, before the cache is written, and to store the body only once it parses. I move the JSON handling out of onPostExecute into a static parse helper that returns a String[] of names. The task's result type becomes String[] instead of String. Callers only construct the task and call execute() or executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so the generic parameter is invisible to them and both calls still compile. onPostExecute keeps its job of building the OnlineDictionary items and calling onDictionaryNamesLoaded and then onDictionariesLoaded, in that order.

An obvious alternative is to leave the code where it is and remove the cache entry in onPostExecute's catch when the fresh body turns out to be bad. That still destroys the good copy, only a little later, and leaves the user with nothing. Another is to check the Content-Type header. The server's headers are not something this class controls, and a wrong header on a good file would then break a working setup. Parsing is the only test that matches what the list is used for.

For readability I split the network read into its own fetch method. It keeps the same "\\A" delimiter, the same "[]" for an empty body, and the same disconnect in finally. The fallback also moves into its own method, which reads the cached string, parses it, and sets fromCache only when that succeeds. Setting fromCache only on success is what makes a malformed stored copy behave like a missing one. Before, cache.contains(baseUrl) set fromCache whenever any entry existed, so a bad entry produced onNoInternet(true) followed by onNoInternet(false). Now it produces onNoInternet(false) alone. Callers will notice this change, so the task states it. With validation in front of the write, such an entry can only come from data stored before this change. I leave that entry in place rather than deleting it. The next good fetch overwrites it, and deleting would add a second side effect the task does not ask for.

Both the fresh-body path and the fallback path catch the failure. In doInBackground, the catch around fetch and parse still catches Exception, so network errors, a malformed URL and parse errors all lead to the cache. The fallback catches only JSONException, which is all parse declares. parse uses array.getString, just as the old loop did, so non-string elements are handled exactly as before. Since parse declares JSONException, org.json.JSONException needs an import.

onPostExecute keeps its try and its catch that ends in onNoInternet(false). Parse errors can no longer reach that catch, but exceptions from the OnlineDictionary constructor or from the listener callbacks were swallowed that way before. I keep that behaviour rather than let them surface, and I reword the comment on the catch, which would otherwise claim that malformed JSON lands there. The header comment says the raw body is cached and that parsing happens on the main thread, and the class javadoc says the last list fetched is kept. I correct them to say that only a parsing body is stored, that a body which does not parse also falls back to the cache, and that "no cache" now means "no usable cache".

Edge cases. An empty body still becomes "[]", parses to zero names, is cached, and yields an empty array and an empty item list with no onNoInternet call, as before. A valid fresh list with no prior cache behaves exactly as today. If both the fetch and the cache fail, the result is null and the listener hears only onNoInternet(false).

A test should fix four cases. A 200 response with a non-array body must leave an existing cache entry unchanged and must deliver onNoInternet(true) followed by the cached names. The same response with no cache must give a single onNoInternet(false). A malformed cached entry combined with a failed fetch must also give a single onNoInternet(false). A valid fresh list must be stored and delivered without any onNoInternet call.

@@ -1,10 +1,11 @@
 /*
- * Runs one fetch of list.json off the main thread and caches the raw body in the "dictionary_list"
- * preferences under the base URL, so each package and folder pair keeps its own copy. On the main
- * thread the JSON array becomes names and OnlineDictionary items pointing at name.txt, which are
- * handed to the listener in that order. When the fetch fails, the cached copy is parsed instead,
- * and the listener first hears onNoInternet(true). With no cache, the listener hears
- * onNoInternet(false) and nothing else.
+ * Runs one fetch of list.json off the main thread and parses it there. Only a body that parses as a
+ * JSON array is cached, raw, in the "dictionary_list" preferences under the base URL, so each
+ * package and folder pair keeps its own copy and a broken response never replaces a good one. On
+ * the main thread the names become OnlineDictionary items pointing at name.txt, and names and
+ * items are handed to the listener in that order. When the fetch fails or its body does not parse,
+ * the cached copy is parsed instead, and the listener first hears onNoInternet(true). With no
+ * usable cache, the listener hears onNoInternet(false) and nothing else.
  */
 package torneza.online;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,9 +27,10 @@
 /**
  * Fetches the names of the dictionaries the server offers for this app: a JSON array at
  * dictionary_url + package + "/" + folder + "/list.json"; each word file sits beside it as name.txt.
- * The last list fetched is kept, and given when the server cannot be reached.
+ * The last list fetched that parses is kept, and given when the server cannot be reached or sends
+ * something that is not a list.
  */
-public class DictionaryListTask extends AsyncTask<Void, Void, String> {
+public class DictionaryListTask extends AsyncTask<Void, Void, String[]> {
     private final DictionaryListListener listener;
     private final String baseUrl;
     private final SharedPreferences cache;
@@ -43,40 +46,66 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected String[] doInBackground(Void... voids) {
         try {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "list.json").openConnection();
-            // The "\\A" delimiter makes the whole body a single token. An empty body becomes "[]",
-            // which is an empty list.
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                final String json = scanner.hasNext() ? scanner.next() : "[]";
-                cache.edit().putString(baseUrl, json).apply();
-                return json;
-            } finally {
-                connection.disconnect();
-            }
+            final String json = fetch();
+            // Parse before caching, so a body that is not a list (an error page served with a
+            // success status, say) falls back to the cached copy instead of overwriting it.
+            final String[] names = parse(json);
+            cache.edit().putString(baseUrl, json).apply();
+            return names;
         } catch (Exception e) {
-            fromCache = cache.contains(baseUrl);
-            return cache.getString(baseUrl, null);
+            return loadCached();
         }
     }
 
+    private String fetch() throws Exception {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "list.json").openConnection();
+        // The "\\A" delimiter makes the whole body a single token. An empty body becomes "[]",
+        // which is an empty list.
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "[]";
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private String[] loadCached() {
+        final String json = cache.getString(baseUrl, null);
+        if (json == null) return null;
+        try {
+            final String[] names = parse(json);
+            fromCache = true;
+            return names;
+        } catch (JSONException e) {
+            // A cached copy that does not parse counts as no cache at all.
+            return null;
+        }
+    }
+
+    private static String[] parse(String json) throws JSONException {
+        final JSONArray array = new JSONArray(json);
+        final String[] names = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            names[i] = array.getString(i);
+        }
+        return names;
+    }
+
     @Override
-    protected void onPostExecute(String json) {
-        if (json == null || fromCache) listener.onNoInternet(fromCache);
-        if (json == null) return;
+    protected void onPostExecute(String[] names) {
+        if (names == null || fromCache) listener.onNoInternet(fromCache);
+        if (names == null) return;
         try {
-            final JSONArray array = new JSONArray(json);
-            final String[] names = new String[array.length()];
             final ArrayList<OnlineDictionary> items = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                names[i] = array.getString(i);
-                items.add(new OnlineDictionary(names[i], baseUrl + names[i] + ".txt"));
+            for (String name : names) {
+                items.add(new OnlineDictionary(name, baseUrl + name + ".txt"));
             }
             listener.onDictionaryNamesLoaded(names);
             listener.onDictionariesLoaded(items);
         } catch (Exception e) {
-            // Malformed JSON, whether fresh or cached, ends in onNoInternet(false).
+            // The list has already parsed by now; anything else that goes wrong here still ends
+            // in onNoInternet(false).
             listener.onNoInternet(false);
         }
     }
